When a chat line is too wide for one row, the exported PNG breaks it at whatever character reaches the 960 px limit. Ordinary words get cut in two with no hyphen, which makes longer messages awkward to read in a picture meant for sharing. Please give the module a setting that wraps between words instead. A word too long for a row must still be split, and no row may exceed the current width limit. The setting should start switched off, so that exported images look the same as today until someone turns it on.

The wrapping loop in `image` walks the stripped text one character at a time. It ends the current line in two cases: the character is a newline, or appending it would make the measured width exceed 960 px. In the second case the character simply starts the next line. Nothing there looks at spaces, so where a row ends depends only on pixel widths, and a break falls inside a word whenever the limit happens to land there. The comment in the loop says as much: words are not kept together.

To make this concrete, I assume a metrics object in which every character is 10 px wide, so 96 characters fit exactly. Take ninety letters, a space and then "Wörterbuch". Today the first line holds the ninety letters, the space and "Wörte", and the second line holds "rbuch". The first line measures 960 px, so with 16 px of margin on each side the image is 992 px wide.

With the option on, the same input gives the ninety letters on the first line and the whole of "Wörterbuch" on the second. The widest line is then 900 px and the image 932 px wide. The height is 78 px in both cases, because there are still two lines at 25 px each plus 28 px. With the option off, the result is exactly the one described above for today.

I want this as a setting and not as a silent replacement. Someone who likes the dense rows keeps them, and existing users see no difference after updating. `CLIPBOARD` already shows how the module declares a `BoolSetting` and adds it in `init`, so `WHOLE_WORDS` follows that pattern with its own key and a default of false. A configuration saved earlier has no value for the new key and probably falls back to that default, which is worth confirming once by hand.

The wrapping moves out of `image` into a method called `wrap`, which takes the text, the metrics and the flag. I could leave the loop in place and add branches to it, but then the only way to check a break would be to inspect pixels. As a separate method it returns plain strings, and a test can supply metrics with fixed widths instead of depending on whichever sans-serif font is installed. `image` keeps its signature and reads the setting itself, so anything that passes it a string still works.

Splitting the text on spaces first and then assembling rows from the pieces is the obvious alternative. I decide against it because it needs a second path for words that are too long, and it tends to lose runs of spaces, which chat messages sometimes use for alignment. Keeping the character walk means one loop serves both modes, and the only new question is where to cut once a character no longer fits.

That question goes to a small helper, `wordBreak`, which looks for the last space in the current line. If it finds a usable one, the part before it becomes the finished line, that one space is dropped, and the rest moves down to be joined by the pending character. If it returns -1, the whole line is finished and the character starts the next one. This is also what happens every time the option is off, so the old breaks come out of the same statements.

Some spaces are not usable. If only blanks come before the last space, breaking there would put out a visually empty row and leave the long word just as long, so the helper refuses. A less obvious case is a very short first word followed by a huge one. Say "i" and its space take 9 px, the line measures 958 px and the next character is 17 px wide. The part after the space is 949 px, and with the new character it would be 966 px. The helper measures that and refuses too, so the limit holds in both modes.

A long unbroken token still has to be cut somewhere. With 10 px characters, two hundred letters without a space give rows of 96, 96 and 8 in both modes. If a single letter and a space come first, today's rows hold 96, 96 and 10 characters. With the option on, the single letter stands alone and is followed by 96, 96 and 8, so the image is one row taller. That is normal word wrapping, and I accept it in place of a rule about when a word is too long to move.

The character that overflows can itself be a space. Every word on the line is then complete, so the line ends there and the space is swallowed, which keeps the next row from starting with an indent. Only that one space disappears; further ones in a run stay in the text. If such a space is the very last character of the message, an empty final line follows. Today the same input gives a final line containing just the space, so the number of rows does not change.

Newlines behave as they do now: they end the line and are dropped, whichever mode is active. The last line is also still added unconditionally, so empty text yields one empty line. I give the width limit a name, since both the loop and the helper now compare against it and the two must never drift apart. The German comment on `image` and the overview at the top also need a word about the two ways of wrapping.

A test should pin `wrap` with fixed-width metrics: the ninety-letter example in both modes, the two hundred letters without a space, a break that falls exactly on a space, a line that starts with blanks, and text with newlines. One more case needs uneven widths, to show that a narrow first word before a long one never produces a row over 960 px. With the flag off, the expected rows should be exactly those of the present loop, because that is the promise made to everyone who leaves the setting alone.

@@ -2,7 +2,8 @@
  * Turns one chat line into a PNG. A left press with Ctrl and Shift held in the chat screen takes
  * the line under the mouse from ChatCopy and passes it to save. save renders the image
  * synchronously through image. A daemon thread then writes the file, optionally puts the image on
- * the system clipboard, and posts a toast with the outcome to the game thread.
+ * the system clipboard, and posts a toast with the outcome to the game thread. wrap splits long
+ * text into lines, at any character or, with the option on, between words.
  */
 package de.dranetor.client.module.general;
 
@@ -54,12 +55,23 @@
      * Read once per save on the calling thread; the worker uses that captured value.
      */
     private static final BoolSetting CLIPBOARD = new BoolSetting("clipboard", "Bild zusätzlich kopieren", true);
+    /**
+     * Read once per image. Off breaks a full line at any character.
+     */
+    private static final BoolSetting WHOLE_WORDS = new BoolSetting("wholeWords", "Nur zwischen Wörtern umbrechen", false);
+    /** Widest text line in pixels, without the margins. */
+    private static final int MAX_TEXT_WIDTH = 960;
 
     public ChatImage() {
         super("chatimage", "Chat als Bild", "Strg + Umschalt + Klick speichert die Nachricht als PNG", Category.CHAT);
     }
 
-    @Override public void init() { bindEnabled(ON::get, ON::set); add(CLIPBOARD); SafeEvents.register(this); }
+    @Override public void init() {
+        bindEnabled(ON::get, ON::set);
+        add(CLIPBOARD);
+        add(WHOLE_WORDS);
+        SafeEvents.register(this);
+    }
 
     /**
      * HIGHEST priority, so a hit on a line is consumed before HIGH handlers such as the
@@ -77,7 +89,8 @@
         if (text != null) { save(text); event.setCanceled(true); }
     }
 
-    /** Rendert den gefilterten Text ohne Formatierung, umgebrochen bei 960 px. */
+    /** Rendert den gefilterten Text ohne Formatierung, umgebrochen bei 960 px,
+     *  je nach Einstellung an jedem Zeichen oder nur zwischen Wörtern. */
     public static BufferedImage image(String input) {
         String text = EnumChatFormatting.func_110646_a(PrivacyText.filter(input));
         // The 4096 limit is checked after filtering and stripping, so it counts the characters
@@ -89,22 +102,7 @@
         Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 18);
         measure.setFont(font);
         FontMetrics metrics = measure.getFontMetrics();
-        List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        for (char character : text.toCharArray()) {
-            // Wraps character by character: a newline ends the line and is dropped, and a
-            // character that would push the line past 960 px starts the next line. Words are not
-            // kept together.
-            if (character == '\n' || metrics.stringWidth(line.toString() + character) > 960) {
-                lines.add(line.toString());
-                line.setLength(0);
-                if (character == '\n') continue;
-            }
-            line.append(character);
-        }
-        // The last line is always added, so empty text still yields one empty line and a
-        // minimum-size image.
-        lines.add(line.toString());
+        List<String> lines = wrap(text, metrics, WHOLE_WORDS.on());
         measure.dispose();
 
         // Width is the widest line plus a 16 px margin on each side, at least 80 px; height is 25
@@ -124,6 +122,46 @@
         for (String value : lines) { paint.drawString(value, 16, y); y += 25; }
         paint.dispose();
         return image;
+    }
+
+    /**
+     * Splits text into lines no wider than MAX_TEXT_WIDTH. A newline ends the line and is dropped.
+     * Without wholeWords, a character that does not fit starts the next line. With it, the break
+     * moves back to the last space where possible, and that one space is dropped.
+     */
+    static List<String> wrap(String text, FontMetrics metrics, boolean wholeWords) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            boolean full = character != '\n'
+                && metrics.stringWidth(line.toString() + character) > MAX_TEXT_WIDTH;
+            // A space that no longer fits follows a complete word, so it ends the line just like
+            // a newline does.
+            if (character == '\n' || full && wholeWords && character == ' ') {
+                lines.add(line.toString());
+                line.setLength(0);
+                continue;
+            }
+            if (full) {
+                int space = wholeWords ? wordBreak(line, character, metrics) : -1;
+                lines.add(space < 0 ? line.toString() : line.substring(0, space));
+                line.delete(0, space < 0 ? line.length() : space + 1);
+            }
+            line.append(character);
+        }
+        // The last line is always added, so empty text still yields one empty line and a
+        // minimum-size image.
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /** Index of the space to break a full line at, or -1 if the word itself has to be split. */
+    private static int wordBreak(StringBuilder line, char next, FontMetrics metrics) {
+        int space = line.lastIndexOf(" ");
+        // Breaking after nothing but blanks would only produce an empty-looking line.
+        if (space < 0 || line.substring(0, space).trim().isEmpty()) return -1;
+        // After a very narrow first word, the rest plus the next character can still be too wide.
+        return metrics.stringWidth(line.substring(space + 1) + next) > MAX_TEXT_WIDTH ? -1 : space;
     }
 
     /** Der Hintergrund-Thread schreibt und kopiert; erst dann startet er die
